For demo users, and for anyone opening an idea without a real account, the calculator slider always starts at half of the maximum scale. A screen that already knows which scale the user chose, for example after it has been rebuilt, cannot ask for that position, so the choice is lost. Let the caller of the idea info use case optionally say at which scale the slider should start. A scale outside the range offered by the calculator data should end up at the nearest bound. Callers that ask for nothing must get the same model as today.

The starting position of the slider is decided in calculateSliderParameters. It truncates maxScale to an Int and sets selectedScale to maxScale / 2, with no other input than the calculator response. The public entry point, invoke, takes only ideaId and accountId. A caller therefore has no way to influence where the slider starts, even when it knows exactly which scale the user had picked.

That matters because the model is built afresh for every call to invoke. If a screen is rebuilt and subscribes again, the user's scale is replaced by the midpoint. The caller could overwrite selectedScale in the finished model, but it would then need to know the bounds and repeat the clamping. Those bounds are computed here, so the decision about the starting scale belongs here as well.

I add a nullable preferredScale to invoke, with null as its default, and pass it down to the place where the slider parameters are computed. IdeaInfoViewModel receives this use case through its constructor and probably invokes it with the two ids, and such a call still compiles in Kotlin. The class constructor keeps its parameters, so the generated factory that calls it with seven arguments is not affected either.

An alternative is to store the last scale in a preference and read it inside the use case, much as isFilterChecked reads yieldFilter. I decide against that. A stored scale would outlive the screen, would need a rule about which idea it belongs to, and would change what existing callers get. An argument leaves the lifetime of the value to the caller, who knows whether the scale still applies.

The value has to travel through createIdeaInfoDataModel, ideaInfoForDemoUser and calculatorData. I could instead keep it in a mutable property of the use case, but two calls to invoke on one instance would then overwrite each other's scale. Passing it as a parameter ties it to the stream that was built for it. The cost is a few longer signatures, all of them on private functions.

Only the demo path uses the value. In createIdeaInfoDataModel, a non-demo user with accountId >= 0 goes to ideaInfoForAuthUser, and that path has no calculator data to apply a scale to. I leave its call as it is and say in the documentation of invoke that preferredScale has no effect there. A non-demo user with a negative account id does take the demo path, so the preference counts for that user too.

The bounds need some care. The minimum is 0 unless maxSecondScale is negative, in which case it is the truncated maxSecondScale. Take maxScale 10.7 and maxSecondScale -3.5, which give a maximum of 10 and a minimum of -3. The present code always selects 5. With the new code a preferred scale of 7 selects 7, 20 selects 10, -8 selects -3, and null still selects 5.

I clamp an unsuitable scale to the nearest bound rather than falling back to the midpoint. A user who had chosen 20 while the calculator data now allows at most 10 wanted a high scale, so 10 is closer to that intent than 5. Rejecting the value with an exception would be worse. calculatorData turns any mapping error into a CalculatorLoadingException, so an outdated slider position would look like a failure to load the calculator.

The same error handling makes me avoid coerceIn. That function throws an IllegalArgumentException when its minimum is greater than its maximum, and nothing here rules that out. With maxScale -2.0 and maxSecondScale 1.0 the minimum is 0 and the maximum is -2. Today this response still yields a model with a selected scale of -1. Applying coerceAtLeast and then coerceAtMost yields -2 for any preferred scale and does not throw, so a response that is accepted without a preference is also accepted with one.

One limit remains, and I accept it. The preferred scale is fixed when invoke is called, while createIdeaInfoDataModel switches to a new inner stream whenever the demo flag emits. If the flag emits again on the demo path, the new parameters start at the scale given at the call and not at a position the user has moved to since. This is no worse than today, when the same event brings the midpoint back. A caller who needs the newer position can call invoke again.

Three comments need attention. The example above calculateSliderParameters says that the selected scale is 5, which is now true only without a preferred scale, so I state that condition. The file header describes the demo branch and should mention that the caller can choose the starting scale. The clamping goes into its own function, initialScale, because the reason for not using coerceIn deserves an explanation beside the code it concerns. The default of maxScale / 2 moves there unchanged, including the fact that it ignores a negative minimum.

Tests should pin down the default first: for a demo user, maxScale 10.7 and maxSecondScale -3.5 without a preference must give a selected scale of 5. With the same response, preferences of 7, 20 and -8 should give 7, 10 and -3, and a preference of 0 should give 0, which shows that zero is not mistaken for an absent value. One case should use a maximum below the minimum and expect a model instead of a CalculatorLoadingException. A last case should pass a preference for a non-demo user with account id 0 and check that the calculator repository is never asked.

@@ -3,8 +3,9 @@
  * account context, then fetching the idea and passing both to the preorders mapper. A shared
  * demo-user flag picks the branch. A non-demo user with a non-negative account id gets account
  * flags, contract type and balances, combined from several account streams. Everyone else gets
- * placeholder values plus slider parameters derived from calculator data. Each stage uses
- * switchMap, so a new flag or context model drops the idea or calculator fetch still in flight.
+ * placeholder values plus slider parameters derived from calculator data, and the caller may
+ * choose the scale at which that slider starts. Each stage uses switchMap, so a new flag or
+ * context model drops the idea or calculator fetch still in flight.
  */
 package com.pelvalin.septem.ideaInfo.domain
 
@@ -49,9 +50,19 @@
     /**
      * Emits again whenever the context model changes, and only the newest model is mapped, because
      * switchMap cancels the earlier idea request.
-     */
-    operator fun invoke(ideaId: Int, accountId: Int): Observable<IdeaInfoModel> {
-        return createIdeaInfoDataModel(ideaId, accountId)
+     *
+     * preferredScale is the scale at which the calculator slider should start, for instance the
+     * one the user picked before the screen was rebuilt. A value outside the range of the
+     * calculator data is moved to the nearest bound, and null starts the slider at half of the
+     * maximum. It has no effect for a non-demo user with a non-negative account id, whose model
+     * carries no calculator parameters.
+     */
+    operator fun invoke(
+        ideaId: Int,
+        accountId: Int,
+        preferredScale: Int? = null
+    ): Observable<IdeaInfoModel> {
+        return createIdeaInfoDataModel(ideaId, accountId, preferredScale)
             .switchMap{ ideaInfoDataModel -> ideaInfo(ideaId, accountId, ideaInfoDataModel)}
     }
 
@@ -61,14 +72,18 @@
                 ideaInfoPreordersMapper.map(ideaInfoResponse, ideaInfoDataModel)
             }
 
-    private fun createIdeaInfoDataModel(ideaId: Int, accountId: Int): Observable<IdeaInfoDataModel> {
+    private fun createIdeaInfoDataModel(
+        ideaId: Int,
+        accountId: Int,
+        preferredScale: Int?
+    ): Observable<IdeaInfoDataModel> {
         // A negative account id sends even a non-demo user down the demo path, with calculator
         // data and no account lookups.
         return isDemoUserUseCase.switchMap { isDemoUser ->
                 if (!isDemoUser && accountId >= 0) {
                     ideaInfoForAuthUser(accountId, isDemoUser)
                 } else {
-                    ideaInfoForDemoUser(ideaId, isDemoUser)
+                    ideaInfoForDemoUser(ideaId, isDemoUser, preferredScale)
                 }
             }
     }
@@ -102,10 +117,14 @@
 
     /**
      * Calculator data is requested with a null account id, and -1 fills the count, type and
-     * balance fields.
-     */
-    private fun ideaInfoForDemoUser(ideaId: Int, isDemoUser: Boolean): Observable<IdeaInfoDataModel> =
-        calculatorData(ideaId, null)
+     * balance fields. preferredScale only affects the calculator parameters.
+     */
+    private fun ideaInfoForDemoUser(
+        ideaId: Int,
+        isDemoUser: Boolean,
+        preferredScale: Int?
+    ): Observable<IdeaInfoDataModel> =
+        calculatorData(ideaId, null, preferredScale)
             .switchMap {
                 // Demo users get placeholder account data plus the calculator parameters
                 Observable.just(
@@ -128,21 +147,28 @@
      * Any repository or mapping error is replaced by a CalculatorLoadingException, so subscribers
      * never see the original cause.
      */
-    private fun calculatorData(ideaId: Int, accountId: Int?): Observable<CalculatorParameters> =
+    private fun calculatorData(
+        ideaId: Int,
+        accountId: Int?,
+        preferredScale: Int?
+    ): Observable<CalculatorParameters> =
         calculatorDataRepository.calculatorData(ideaId, accountId)
-            .map(::calculateSliderParameters)
+            .map { calculateSliderParameters(it, preferredScale) }
             .onErrorResumeNext(Observable.error(CalculatorLoadingException()))
 
     /**
-     * For example, maxScale 10.7 and maxSecondScale -3.5 give max 10, selected 5 and min -3,
-     * because toInt truncates toward zero; the raw maxSecondScale and income pass through
-     * unchanged.
-     */
-    private fun calculateSliderParameters(calculatorDataResponse: CalculatorDataResponse): CalculatorParameters {
+     * For example, maxScale 10.7 and maxSecondScale -3.5 without a preferred scale give max 10,
+     * selected 5 and min -3, because toInt truncates toward zero; the raw maxSecondScale and
+     * income pass through unchanged.
+     */
+    private fun calculateSliderParameters(
+        calculatorDataResponse: CalculatorDataResponse,
+        preferredScale: Int?
+    ): CalculatorParameters {
         // Only a negative second scale moves the lower bound below zero
         val minScale = if (calculatorDataResponse.maxSecondScale >= 0) 0 else calculatorDataResponse.maxSecondScale.toInt()
         val maxScale = calculatorDataResponse.maxScale.toInt()
-        val selectedScale = maxScale / 2
+        val selectedScale = initialScale(preferredScale, minScale, maxScale)
 
         return CalculatorParameters(
             maxScale,
@@ -151,6 +177,22 @@
             calculatorDataResponse.maxSecondScale,
             calculatorDataResponse.income
         )
+    }
+
+    /**
+     * With bounds -3 and 10, a preferred scale of 7 stays 7, 20 gives 10 and -8 gives -3. The
+     * bounds are applied one after the other because coerceIn throws when the minimum is above
+     * the maximum, which a negative maxScale can cause; the maximum wins in that case.
+     */
+    private fun initialScale(preferredScale: Int?, minScale: Int, maxScale: Int): Int {
+        // The default ignores a negative minimum, so it is half of the maximum, not the range's middle
+        if (preferredScale == null) {
+            return maxScale / 2
+        }
+
+        return preferredScale
+            .coerceAtLeast(minScale)
+            .coerceAtMost(maxScale)
     }
 
     private fun isFilterChecked(): Boolean {
